Sharing the follow code breaks on the first tap when the app does not hold write-storage permission. The tap only opens the system prompt: nothing is shared after the user grants the permission, and a user who refuses can never share at all. A tap on any of the four share buttons should lead to a share as soon as the prompt is answered, even if the screen is recreated meanwhile. With the permission, the QR image goes out as today. Without it, or if the image cannot be saved, the follow code itself should go out as text.

Each of the four click handlers calls getFileURI(qr) and shares only when the result is not null. When write permission is missing, getFileURI calls requestPermission() and returns null, so the handler ends without sharing anything. The comment in the first handler says as much: the user has to tap again after granting. The tap also leaves no record of which button was pressed, so nothing can be completed later.

The answer to the prompt does not help either. requestPermission() goes through ActivityCompat.requestPermissions with the activity, so the result goes to the activity and probably never reaches this fragment. If the activity does forward it, onRequestPermissionsResult reads grantResults[1], although only one permission was asked for. A grant therefore gives an array of length one, and the condition throws an ArrayIndexOutOfBoundsException at its third operand. Even where that condition holds, the body only saves a redrawn image and ignores the returned URI.

So I need three things: a record of the chosen target, a request whose result comes back to the fragment, and a handler that finishes the recorded share. I keep the target as a string in pendingTarget, because shareOnSocialMedia already selects an app by string and a string fits in a Bundle. The generic button gets its own value, MORE_OPTIONS. The first app button currently passes a web address, while a FACEBOOK constant already sits beside INSTAGRAM and WECHAT. I use that constant both in the handler and in the comparison, so all the stored targets are plain names.

For the request, the fragment's own requestPermissions is the natural choice. The private requestPermission(permission: Int) overload already uses it, and its comment explains that the result is routed to this fragment. That overload asks for two permissions with request code 0, which is the shape the present handler expects. I move its mechanism into requestPermission(), ask only for WRITE_EXTERNAL_STORAGE with code 203, and drop the two Int overloads. A result with code 0 would now be ignored by the handler, so leaving them would invite a request that nobody answers. The imports of READ_EXTERNAL_STORAGE and ActivityCompat go with them.

The newer activity result contracts would also work, but this class already overrides onRequestPermissionsResult, and I do not know which library version the build uses. Staying with the existing callback keeps the change inside what the code already relies on.

A refusal needs an outcome too. shareOnSocialMedia accepts a null Uri and starts as a text/plain send, yet every handler checks for null first, so that branch is never reached from the buttons. It is the right fallback, except that its text is only shareMessage, which is "Follow Code" without any code in it. I put the code after the message for the text send, and set EXTRA_TEXT back to shareMessage when there is an image. The image share therefore carries the same text as before.

This makes getFileURI simpler. It no longer asks for permission; it returns a URI or null, and null means that there is no image to send. That also covers a failed insertImage, which can return null: at present that null goes straight into Uri.parse, which throws. With the new code a storage failure ends in the text share as well. shareWith makes the decision in one place: moreOptions for an image with the generic target, and shareOnSocialMedia for everything else.

As an example, take a stored code of "AB12CD", no permission, and a tap that passes INSTAGRAM. Today getFileURI returns null, the null check is false, and nothing is sent whatever the user answers. With the new code pendingTarget becomes "instagram" and the prompt opens. If the user grants it, grantResults holds the single value 0, and the image is saved and sent with the text "Follow Code". If the user refuses, grantResults holds -1, getFileURI returns null, and a text/plain send goes out with "Follow Code: AB12CD".

When the permission is already held, startShare goes straight to shareWith, and the image is saved and sent within the same tap. Each share still inserts a new copy into the MediaStore, as each tap does now, and I keep the comment about that next to the insertImage call. I do not want to change how images are stored as part of this work.

Recreation is the less obvious case. The user can rotate the device while the prompt is open, and the answer then arrives at a new fragment instance. pendingTarget therefore goes into the instance state and is read back in onCreate. The new instance may receive the answer before loadUserData has built the QR bitmap, or after it. I keep the bitmap and the code in fields, and call finishPendingShare both from the permission result and at the end of the view work in loadUserData. Whichever comes second finishes the share.

For that to be safe, loadUserData must not treat a restored target as permission to go ahead. If it did, it would send the text fallback while the prompt was still on screen. The promptAnswered flag prevents this: it is false in a new instance and after each new request, and only a real answer sets it. finishPendingShare also clears pendingTarget before sharing, so a second call does nothing.

An empty grantResults array means that the request was interrupted, not refused. In that case I drop the pending share, because there is no answer to act on, and the user can simply tap again. I also compare the request code with WRITE_EXTERNAL_STORAGE_PERMISSION now, so the comment on that constant has to change, along with the file header and the comment on shareMessage.

From outside, the way to open the screen stays the same. FollowCodeSettingsFragment creates it with SettingsShareCodeFragment.newInstance(), which needs no new arguments. The handler stops calling getBitmapFromView, since qrImage already holds the bitmap and does not depend on the view being laid out. I leave that extension where it is, because something else may still use it. What users notice is that a share now follows the prompt, and that a refusal opens a text share where nothing happened before.

Tests should pin down the intent for each outcome: an image send after a grant, a text send containing the code after a refusal, and no send after an empty result. A recreation test should deliver the answer once before and once after the user data is loaded, and expect exactly one share each time. It should also check that loading the data while the prompt is still open starts nothing. Finally, a tap with the permission already granted should still produce the image share without any prompt.

@@ -2,14 +2,15 @@
  * Shows the stored user's name and follow code with a QR image of that code, and lets the user
  * share the image through a generic share intent or a specific installed app. onViewCreated wires
  * navigation, shows a loading dialog and launches loadUserData, which renders the QR bitmap and
- * attaches a click handler to each share button. Every click first writes the bitmap into the
- * MediaStore through getFileURI, which returns null and requests write-storage permission when it
- * is missing, so that click shares nothing. shareOnSocialMedia then narrows an ACTION_SEND intent
- * to the first installed activity whose package matches the chosen target.
+ * attaches a click handler to each share button. A click with write-storage permission writes the
+ * bitmap into the MediaStore through getFileURI and shares it. Without the permission the click is
+ * remembered while the system asks for it, and the share goes out once the user has answered: as
+ * the image when granted, as plain text with the follow code when refused. shareOnSocialMedia
+ * narrows an ACTION_SEND intent to the first installed activity whose package matches the chosen
+ * target.
  */
 package com.mellatro.ivf.ui.fragments
 
-import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -26,7 +27,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,8 +51,16 @@
 private const val INSTAGRAM = "instagram"
 private const val WECHAT = "wechat"
 /**
+ * Share target without a package of its own; the system offers every app that accepts the send.
+ */
+private const val MORE_OPTIONS = "more_options"
+/**
+ * Instance state key for the target of a share that is waiting for the permission prompt.
+ */
+private const val STATE_PENDING_TARGET = "pending_target"
+/**
  * Request code sent with the single-permission request in requestPermission();
- * onRequestPermissionsResult does not compare against it.
+ * onRequestPermissionsResult ignores results with any other code.
  */
 private val WRITE_EXTERNAL_STORAGE_PERMISSION = 203
 
@@ -61,9 +69,24 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Sent as EXTRA_TEXT with every share intent built here.
+     * Sent as EXTRA_TEXT with every image share; a text share puts the follow code after it.
      */
     val shareMessage = "Follow Code"
+
+    /**
+     * Target of the tap that opened the permission prompt, or null when no share is waiting.
+     */
+    private var pendingTarget: String? = null
+    /**
+     * True once the user has answered the prompt that belongs to pendingTarget.
+     */
+    private var promptAnswered = false
+
+    /**
+     * Both are set together in loadUserData and stay null until the stored user has been read.
+     */
+    private var followCode: String? = null
+    private var qrImage: Bitmap? = null
 
     companion object {
         /**
@@ -82,6 +105,13 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // The permission prompt can outlive the fragment instance that opened it.
+        pendingTarget = savedInstanceState?.getString(STATE_PENDING_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget)
     }
 
     override fun onCreateView(
@@ -131,41 +161,30 @@
             requireView().findViewById<CustomTextview>(R.id.textViewFollowCodeName).setText(storedUser.name)
             requireView().findViewById<CustomTextview>(R.id.textViewFollowCodeCode).setText("${followCodeStored}")
 
-            // One 500 by 500 pixel bitmap is built here and captured by every click handler below.
+            // One 500 by 500 pixel bitmap is built here and kept in qrImage for every share.
             val qr = getQRCodeImage(followCodeStored, 500, 500)
+            qrImage = qr
+            followCode = followCodeStored
             requireView().findViewById<ImageView>(R.id.imageViewFollowCodeQRScanner).setImageBitmap(qr)
 
             requireView().findViewById<LinearLayout>(R.id.imageViewShareCodeMoreOptions).setOnClickListener {
-                // Each tap inserts a new copy of the image into the MediaStore, so repeated taps
-                // add repeated images.
-                val fileURI = getFileURI(qr)
-                // Null means permission was just requested; the user has to tap again after
-                // granting it.
-                if (fileURI != null) {
-                    moreOptions(fileURI)
-                }
+                startShare(MORE_OPTIONS)
             }
 
             requireView().findViewById<LinearLayout>(R.id.imageViewShareCodeFacebook).setOnClickListener {
-                val fileURI = getFileURI(qr)
-                if (fileURI != null) {
-                    shareOnSocialMedia(fileURI, "https://www.facebook.com")
-                }
+                startShare(FACEBOOK)
             }
 
             requireView().findViewById<LinearLayout>(R.id.imageViewShareCodeInstagram).setOnClickListener {
-                val fileURI = getFileURI(qr)
-                if (fileURI != null) {
-                    shareOnSocialMedia(fileURI, INSTAGRAM)
-                }
+                startShare(INSTAGRAM)
             }
 
             requireView().findViewById<LinearLayout>(R.id.imageViewShareCodeWhatsApp).setOnClickListener {
-                val fileURI = getFileURI(qr)
-                if (fileURI != null) {
-                    shareOnSocialMedia(fileURI, WECHAT)
-                }
-            }
+                startShare(WECHAT)
+            }
+
+            // After a recreation the prompt may have been answered before the QR image was ready.
+            finishPendingShare()
 
             AppUtil.closeLoadingDialog(requireActivity())
         }
@@ -185,21 +204,68 @@
 
     /**
      * Saves the bitmap through MediaStore.Images.Media.insertImage and parses the returned string
-     * as a content URI, only when write permission is already granted.
+     * as a content URI. Returns null when write permission is missing or the image is not saved.
      */
     private fun getFileURI(qrBitmap: Bitmap): Uri?
     {
         if(checkPermission())
         {
-            val path = MediaStore.Images.Media.insertImage(requireActivity().contentResolver, qrBitmap,"FOLLOW code", null)
-            val uri: Uri = Uri.parse(path)
-            return uri
+            // Each call inserts a new copy of the image into the MediaStore, so repeated shares
+            // add repeated images.
+            val path: String? = MediaStore.Images.Media.insertImage(requireActivity().contentResolver, qrBitmap,"FOLLOW code", null)
+            return if (path != null) Uri.parse(path) else null
+        }
+        return null
+    }
+
+    /**
+     * Handles a tap on a share button. Without write permission the target is remembered and the
+     * share continues in finishPendingShare once the prompt is answered.
+     */
+    private fun startShare(target: String)
+    {
+        if(checkPermission())
+        {
+            shareWith(target)
         }
         else
         {
+            pendingTarget = target
+            promptAnswered = false
             requestPermission()
         }
-        return null
+    }
+
+    /**
+     * Completes the remembered share. Does nothing until the prompt is answered and the QR image
+     * is built, so it can be called after either of the two.
+     */
+    private fun finishPendingShare()
+    {
+        val target = pendingTarget
+        if(target == null || !promptAnswered || qrImage == null)
+        {
+            return
+        }
+        pendingTarget = null
+        shareWith(target)
+    }
+
+    /**
+     * Shares the QR image, or the follow code as text when no image URI is available.
+     */
+    private fun shareWith(target: String)
+    {
+        val qr = qrImage ?: return
+        val fileURI = getFileURI(qr)
+        if(fileURI != null && target == MORE_OPTIONS)
+        {
+            moreOptions(fileURI)
+        }
+        else
+        {
+            shareOnSocialMedia(fileURI, target)
+        }
     }
 
     private fun checkPermission(): Boolean
@@ -209,7 +275,9 @@
 
     private fun requestPermission()
     {
-        ActivityCompat.requestPermissions(requireActivity(), arrayOf(WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_PERMISSION)
+        // The fragment's own requestPermissions routes the result to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_PERMISSION)
     }
 
     /**
@@ -236,14 +304,15 @@
     }
 
     /**
-     * Starts as a plain-text send and switches to an image send with a read grant on the URI when
-     * one is given.
+     * Starts as a plain-text send that carries the follow code, and switches to an image send with
+     * a read grant on the URI when one is given.
      */
     private fun shareOnSocialMedia(qrBitmap: Uri?, socialMediaURL: String) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "$shareMessage: $followCode")
         if (qrBitmap != null) {
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             sharingIntent.putExtra(Intent.EXTRA_STREAM, qrBitmap)
             sharingIntent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
             sharingIntent.type = "image/*"
@@ -259,7 +328,7 @@
             // Package names are lowercased and compared by prefix; the first match pins the intent
             // to that package and ends the loop. With no match the intent stays open to any share
             // target.
-            if (socialMediaURL == "https://www.facebook.com" && info.activityInfo.packageName.lowercase(
+            if (socialMediaURL == FACEBOOK && info.activityInfo.packageName.lowercase(
                     Locale.ENGLISH).startsWith(facebook)) {
                 sharingIntent.setPackage(info.activityInfo.packageName)
                 break
@@ -276,22 +345,6 @@
             }
         }
         requireActivity().startActivity(sharingIntent)
-    }
-
-    private fun checkPermission(permission: Int) : Boolean
-    {
-        // Only permission code 0 is checked; any other value returns false.
-        if(permission==0)
-            return ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-        return false
-    }
-
-    private fun requestPermission(permission: Int)
-    {
-        if(permission==0)
-            // The fragment's own requestPermissions routes the result to this fragment's
-            // onRequestPermissionsResult with request code 0.
-            requestPermissions(arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), 0)
     }
 
     override fun onRequestPermissionsResult(
@@ -300,13 +353,19 @@
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.i("Settings", "test "+requestCode)
-        // On success it redraws the QR from the image view and saves it again; the returned URI is
-        // not used here, so nothing is shared until the next tap.
-        if(grantResults.isNotEmpty() && grantResults[0]== PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED)
-        {
-            val imageBitmap = requireView().findViewById<ImageView>(R.id.imageViewFollowCodeQRScanner).getBitmapFromView()
-            getFileURI(imageBitmap)
-        }
+        if(requestCode != WRITE_EXTERNAL_STORAGE_PERMISSION)
+        {
+            return
+        }
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if(grantResults.isEmpty())
+        {
+            pendingTarget = null
+            return
+        }
+        // Granted or refused, the share goes on; getFileURI decides whether the image can be used.
+        promptAnswered = true
+        finishPendingShare()
     }
 
     /**
